Refreshing the certificate list currently throws every row away and redraws it, even when only one certificate changed or nothing changed at all. Every course image is reloaded, rows flicker, and the list cannot animate certificates appearing, disappearing or moving. Passing the adapter's own list to the refresh call also wipes the list out. The refresh should update only the rows that really differ. A row whose rating or description changed should keep its image. New, removed and moved certificates should animate. Refreshing with the list the adapter already holds should leave it intact.

Today clarAndUpdate does three things. It clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. The activity builds the adapter with an empty list and hands every freshly loaded list to clarAndUpdate, so that call is the only way the screen ever refreshes. notifyDataSetChanged tells the RecyclerView nothing about which positions changed. Every visible holder is therefore rebound in full: JsLoadImageUsingGlide.setImageIntoView is called again for each course image, and the item animator has nothing to animate. A reload that returns the same certificates still blinks every thumbnail.

The doc comment on clarAndUpdate also admits a trap. Because the method clears this.mList before calling addAll, passing the adapter's own list empties it first, and the copy then copies nothing. The comment pushes that duty onto callers instead of making the method safe.

DiffUtil fixes both problems. It lives in the androidx RecyclerView library the file already depends on, so nothing new enters the build. The plan is to copy the argument into a fresh ArrayList before touching anything. Then I compute a diff between the current list and that copy. Only after that do I replace the contents of this.mList and dispatch the result to the adapter. The copy comes first, so passing this.mList no longer matters: the copy holds the items, the diff finds no differences, and the list is refilled with the same items.

The order of calculateDiff, mutation and dispatchUpdatesTo matters. The diff must see the old contents, so it runs while this.mList still holds them. The dispatch must come after the list holds the new contents, because the RecyclerView asks getItemCount and onBindViewHolder right away. calculateDiff runs synchronously on the calling thread, so the callback can safely read this.mList directly; nothing changes it while the diff runs. Certificate lists are short, so I keep the work on the main thread rather than adding AsyncListDiffer or a background thread. That would be a larger change to how the activity feeds the adapter.

I also considered ListAdapter. It would change the superclass and replace getItemCount and the mList field with its own storage. The field is package-visible and the constructor takes a list the caller owns, so swapping the base class is a much bigger break than the problem needs. A plain DiffUtil.Callback keeps the constructor, the field and the clarAndUpdate name exactly as they are. The activity's calls still compile and behave the same, only with finer-grained notifications.

Next I need to define item identity. ModelMyCertificate has no id getter that this file uses. The two fields that really describe which certificate a row is are getCourse and getName. The row shows getCourse as its title, and getName is sent as the certificate image address to the display screen. I treat two entries as the same item when both match. Content equality then covers the remaining fields the row uses: getFile_img, getDescription and getAvg_rating. I compare them as plain objects with a small null-safe helper. That makes no assumption about their declared types, and the diff never needs to parse the rating. So the diff cannot throw on a bad rating string. The bind still can, as before, and the comment on that stays true where it moves.

The link extras are course and name, which are exactly the identity fields. So a row that is kept and only partially rebound still has a click listener whose captured model gives the right extras. The title is the course, so it cannot change for a kept item either. That lets a partial bind skip both the title and the listener.

To keep images stable when only the text or rating changes, I use change payloads. getChangePayload returns an Integer bit mask: CHANGE_IMAGE when the course image differs, CHANGE_DESCRIPTION when the description differs, and CHANGE_RATING when the rating string differs. areContentsTheSame is simply that mask being zero, so the two cannot drift apart. The three-argument onBindViewHolder ORs together every Integer payload it receives, since the RecyclerView may merge several updates for one position before binding. It then calls only the matching bind helpers. With no payloads, or with payloads it does not recognise, it falls back to the full bind. That way an unexpected notifyItemChanged from elsewhere can never leave a row half-filled.

That needs the body of the two-argument bind split into bindImage, bindDescription and bindRating, so both paths run exactly the same code. The full bind calls all three plus the title and the listener, so its visible result does not change. The description is hidden in the holder's constructor but still set in full binds today. I keep setting it, and the description bit, so nothing depends on that visibility choice.

The file header ends by saying the activity refreshes through clarAndUpdate. I extend it to say that the refresh now diffs against the current rows. The clarAndUpdate doc comment becomes false on two counts, the own-list warning and the "redraws every row" sentence, so I rewrite it. The comment on the mList field, that outside changes must be followed by a notify call, matters even more now. If someone changes the held list without notifying, the diff runs against contents the RecyclerView never saw. So I leave that comment as it stands.

Take an example. The adapter shows one certificate with course "Yoga", name "y.png" and rating "4.5", and the activity passes a new list with the same course and name but rating "5". Under the present lines, the list is cleared and refilled, notifyDataSetChanged fires, and the row's image is requested again along with every other field. Under the new lines, areItemsTheSame is true and the mask is 4, so the adapter receives a change at position 0 with payload 4. The partial bind then only calls setRating with 5.0. A second example is calling clarAndUpdate with the adapter's own one-item list. Today that leaves zero rows. With the copy first, the diff reports nothing, and the adapter still holds its one item.

There are a few edge cases. The first load goes from the empty constructor list to the loaded list, and the diff reports it as insertions, so the first rows animate in rather than appearing all at once. A later empty result turns into removals. Two entries with identical course and name are a fair ambiguity; DiffUtil still produces a consistent set of updates for them, just perhaps not the pairing a person would choose. Passing null still fails on the copy, much as it fails on addAll today, and I do not change that.

A test should pin down several cases. Refreshing with an equal list produces no change notifications. A rating-only change produces exactly one change at the right position carrying the rating bit and does not reload the image. A different course or name shows up as a removal plus an insertion rather than a change. Passing the adapter's own list keeps its size. Reordering two certificates reports a move.

@@ -3,7 +3,8 @@
  * layout. Each holder hides the wishlist-only views once, when it is created, so onBindViewHolder
  * only fills the image, title, description and rating and wires the view-certificate link. The
  * link opens MyCertificateDisplayActivity with the course name and certificate image as extras.
- * The activity drives refreshing by passing each new list to clarAndUpdate.
+ * The activity drives refreshing by passing each new list to clarAndUpdate, which compares it with
+ * the current rows and updates only the rows that were added, removed, moved or changed.
  */
 package com.welnoza.module.mycertificate;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +31,19 @@
 import com.welnoza.module.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class MyCertificateAdapter extends RecyclerView.Adapter<MyCertificateAdapter.MyViewHolder> {
+
+    /**
+     * Payload bits passed from the diff in clarAndUpdate to a partial bind, telling it which parts
+     * of a kept row changed.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_DESCRIPTION = 1 << 1;
+    private static final int CHANGE_RATING = 1 << 2;
 
     BaseActivity baseActivity;
     /**
@@ -55,12 +66,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ModelMyCertificate mModal = mList.get(position);
-        JsLoadImageUsingGlide.setImageIntoView(baseActivity, mModal.getFile_img(), holder.imgWishListAdapterCourceImg);
+        bindImage(holder, mModal);
         holder.txtWishListAdapterTitle.setText(mModal.getCourse());
-        holder.txtWishListAdapterDescription.setText(mModal.getDescription());
-        // The rating arrives as a string and is parsed here; a null or non-numeric value throws
-        // instead of showing zero stars.
-        holder.ratingBarWishListAdapter.setRating(Float.parseFloat(mModal.getAvg_rating()));
+        bindDescription(holder, mModal);
+        bindRating(holder, mModal);
 
         holder.txtWishListAdapterViewCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +84,130 @@
         });
     }
 
+    /**
+     * Binds only the parts named by the payload bits from clarAndUpdate's diff, so a row whose
+     * rating or description changed keeps its loaded image. Without a recognised payload the row
+     * is bound in full. The title and the link extras come from the fields that identify an item,
+     * so they never differ for a partially rebound row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ModelMyCertificate mModal = mList.get(position);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, mModal);
+        }
+        if ((changes & CHANGE_DESCRIPTION) != 0) {
+            bindDescription(holder, mModal);
+        }
+        if ((changes & CHANGE_RATING) != 0) {
+            bindRating(holder, mModal);
+        }
+    }
+
+    private void bindImage(MyViewHolder holder, ModelMyCertificate mModal) {
+        JsLoadImageUsingGlide.setImageIntoView(baseActivity, mModal.getFile_img(), holder.imgWishListAdapterCourceImg);
+    }
+
+    private void bindDescription(MyViewHolder holder, ModelMyCertificate mModal) {
+        holder.txtWishListAdapterDescription.setText(mModal.getDescription());
+    }
+
+    private void bindRating(MyViewHolder holder, ModelMyCertificate mModal) {
+        // The rating arrives as a string and is parsed here; a null or non-numeric value throws
+        // instead of showing zero stars.
+        holder.ratingBarWishListAdapter.setRating(Float.parseFloat(mModal.getAvg_rating()));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Clears the adapter's own list and copies the given items into it, so the argument must be a
-     * different list object; passing the adapter's own list would empty it before the copy.
-     * notifyDataSetChanged then redraws every row.
+     * Replaces the adapter's items with a copy of the given ones and tells the RecyclerView only
+     * about the rows that differ, so unchanged rows keep their loaded images and insertions,
+     * removals and moves can animate. The argument is copied before anything is cleared, so
+     * passing the adapter's own list leaves it as it is.
      */
     public void clarAndUpdate(ArrayList<ModelMyCertificate> mList) {
+        ArrayList<ModelMyCertificate> newList = new ArrayList<ModelMyCertificate>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificateDiffCallback(this.mList, newList));
         this.mList.clear();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two certificate lists for clarAndUpdate. Two entries are the same item when both
+     * the course and the certificate image address match; their contents are the same when the
+     * course image, description and rating also match. Values are compared as they are, so the
+     * rating is never parsed here.
+     */
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ModelMyCertificate> oldList;
+        private final ArrayList<ModelMyCertificate> newList;
+
+        CertificateDiffCallback(ArrayList<ModelMyCertificate> oldList, ArrayList<ModelMyCertificate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelMyCertificate oldItem = oldList.get(oldItemPosition);
+            ModelMyCertificate newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCourse(), newItem.getCourse())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changeMask(ModelMyCertificate oldItem, ModelMyCertificate newItem) {
+            int changes = 0;
+            if (!sameValue(oldItem.getFile_img(), newItem.getFile_img())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!sameValue(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= CHANGE_DESCRIPTION;
+            }
+            if (!sameValue(oldItem.getAvg_rating(), newItem.getAvg_rating())) {
+                changes |= CHANGE_RATING;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
